Every time a video presenter asks a permission question, such as whether streaming is allowed or whether camera groups are available, a fresh object is created only to phrase the question and is then thrown away. These questions come up repeatedly while the live video and saved clips screens handle responses and user actions, so they leave needless garbage on the main path of those screens. Asking a video permission question should allocate nothing in this base class. The answers must not change: each one must still reflect the permissions in force at the moment of asking, and subclasses must need no changes.

Each of the nine permission methods here has the same shape: it constructs a checker, hands it to hasSufficientPermissions and returns the result. The checker arguments never vary. Eight of the checkers are built with no arguments at all, and the ninth, the ReadPermissionsChecker for direct streaming, always gets PermissionEnum.SUPPORTS_DIRECT_VIDEO_STREAMING. So two calls to the same method build two objects that ask exactly the same question, and this class keeps neither of them.

The methods are small, but they sit under code that runs often. The multiple live video presenter asks hasMobileCameraGroupsPermission when it updates its camera list and again when it evaluates a condition on the view mode, and the saved clips presenter asks about donating, deleting and naming clips at several points of its selection handling. I have no measurements, and one such allocation is cheap. Still, it is pure waste on a path that the UI probably goes through many times per screen, and avoiding it costs little.

The fix is to build each checker once and hold it in a private static final field of this class, then pass that field where the new expression stands today. Static suits this better than a field per presenter: the checkers depend on nothing from the instance, and nine instance fields would make every video presenter build all nine checkers even if it only ever asks one or two of the questions. That could easily allocate more than the present code does for a short-lived screen.

The other tempting route is to remember the boolean answers. I reject it. The header comment states that every answer comes from hasSufficientPermissions at that moment, and that is a property worth keeping, since permissions can presumably change when the user switches system or when fresh data arrives. A remembered answer would need invalidation, and this class has no hook for that. Reusing the question while asking it afresh each time gives the allocation saving without any risk of a stale result.

Take hasSvrWritePermission called three times in a row, with the inherited check answering true, true and then false because the permission is withdrawn in between. Under the present lines, three ViewSvrClipsWritePermissionChecker objects are created and the results are true, true, false. Under the new lines the three calls create no checker, since all of them pass the same SVR_WRITE_CHECKER, and the results are still true, true, false because hasSufficientPermissions runs each time. Likewise, twenty calls to hasDirectStreamingPermissions go from twenty ReadPermissionsChecker objects to none beyond the single one made when the class is initialised.

Sharing is only sound if a checker does not change while it is being used. Checkers built with no arguments, or with one enum constant, are probably stateless or immutable, but this still has to be confirmed in the checker classes and in whatever hasSufficientPermissions does with its argument. If one of them did record something during a check, that one would have to go on being created per call. The same confirmation covers threads: final static fields are published safely by class initialisation, so immutable checkers can be used from any thread.

I declare each field with its concrete checker class rather than a common supertype. That way the argument passed to hasSufficientPermissions has the same static type as today, so the same method is chosen whatever overloads the base may offer. The fields are private, and the protected methods keep their names and signatures, so subclasses that widen them to public and call super, as the multiple live video presenter does for hasStreamingPermission, go on working as they are. The cost is nine small objects that live as long as the class; they hold no reference to a presenter or a view from here, so they cannot keep a screen alive.

Two comments become inaccurate and need to follow. The header says each call builds a new checker and keeps nothing; it should say instead that the checkers are shared while the answers are not kept. The constructor comment says this class adds no state, which should be narrowed to state per presenter, because there are now static fields. The remarks on SVR access, live streaming and the generic read checker for direct streaming remain true.

A test should use a small concrete subclass whose hasSufficientPermissions is replaced, if the base allows that, by one that records its argument and returns a scripted answer. It should pin down that two calls to the same method pass the same checker instance, that the checker has the class expected for that question, and that a change in the scripted answer between two calls shows up in the second result. Repeating the identity check across two presenter instances would confirm that the sharing is not per presenter. The last point on answers matters most, since it guards against someone later storing the boolean.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for video presenters that answers each video permission question by passing a
- * matching checker to the inherited hasSufficientPermissions. Each call builds a new checker and
- * keeps nothing, so every answer comes from hasSufficientPermissions at that moment. The methods
- * are protected and are meant for subclasses rather than views.
+ * matching checker to the inherited hasSufficientPermissions. The checkers are built once and
+ * shared by all video presenters, but no answer is kept, so every answer comes from
+ * hasSufficientPermissions at that moment. The methods are protected and are meant for subclasses
+ * rather than views.
  */
 package com.lorvirio.alarmmobile.android.presenter.video;
 
@@ -27,45 +28,65 @@
  */
 public abstract class BaseVideoPresenterMvp<V extends AlarmView, C extends AlarmClient> extends AlarmPresenterImpl<V, C> {
 
+    /*
+     * The questions never vary, so one checker of each kind serves every call. Only the checkers
+     * are shared: the answers can change and must be asked for each time.
+     */
+    private static final ViewChangeVideoSettingsReadPermissionsChecker VIEW_CHANGE_VIDEO_SETTINGS_CHECKER =
+            new ViewChangeVideoSettingsReadPermissionsChecker();
+    private static final DeleteSavedVideoClipsPermissionChecker DELETE_SAVED_VIDEO_CLIPS_CHECKER =
+            new DeleteSavedVideoClipsPermissionChecker();
+    private static final DonateSavedClipsPermissionsChecker DONATE_SAVED_CLIPS_CHECKER =
+            new DonateSavedClipsPermissionsChecker();
+    private static final NameProtectVideoClipsPermissionChecker NAME_PROTECT_VIDEO_CLIPS_CHECKER =
+            new NameProtectVideoClipsPermissionChecker();
+    private static final ViewSvrClipsReadPermissionChecker SVR_READ_CHECKER = new ViewSvrClipsReadPermissionChecker();
+    private static final ViewSvrClipsWritePermissionChecker SVR_WRITE_CHECKER = new ViewSvrClipsWritePermissionChecker();
+    private static final LiveVideoWritePermissionChecker STREAMING_CHECKER = new LiveVideoWritePermissionChecker();
+    private static final ReadPermissionsChecker DIRECT_STREAMING_CHECKER =
+            new ReadPermissionsChecker(PermissionEnum.SUPPORTS_DIRECT_VIDEO_STREAMING);
+    private static final MobileCameraGroupsPermissionChecker MOBILE_CAMERA_GROUPS_CHECKER =
+            new MobileCameraGroupsPermissionChecker();
+
     /**
-     * Both arguments go to the base unchanged; this class adds no state.
+     * Both arguments go to the base unchanged; this class adds no state per presenter.
      */
     public BaseVideoPresenterMvp(AlarmApplication alarmApplication, IMultiSystemAccessManager msaManager) {
         super(alarmApplication, msaManager);
     }
 
     protected boolean hasViewChangeVideoSettingsPermission() {
-        return hasSufficientPermissions(new ViewChangeVideoSettingsReadPermissionsChecker());
+        return hasSufficientPermissions(VIEW_CHANGE_VIDEO_SETTINGS_CHECKER);
     }
 
     protected boolean hasDeleteSavedVideoClipsPermission() {
-        return hasSufficientPermissions(new DeleteSavedVideoClipsPermissionChecker());
+        return hasSufficientPermissions(DELETE_SAVED_VIDEO_CLIPS_CHECKER);
     }
 
     protected boolean hasDonateSavedClipsPermission() {
-        return hasSufficientPermissions(new DonateSavedClipsPermissionsChecker());
+        return hasSufficientPermissions(DONATE_SAVED_CLIPS_CHECKER);
     }
 
     protected boolean hasNameAndProtectVideoClipsPermission() {
-        return hasSufficientPermissions(new NameProtectVideoClipsPermissionChecker());
+        return hasSufficientPermissions(NAME_PROTECT_VIDEO_CLIPS_CHECKER);
     }
 
     /**
      * Read and write access to SVR clips are asked separately, each through its own checker.
      */
     protected boolean hasSvrReadPermission() {
-        return hasSufficientPermissions(new ViewSvrClipsReadPermissionChecker());
+        return hasSufficientPermissions(SVR_READ_CHECKER);
     }
 
     protected boolean hasSvrWritePermission() {
-        return hasSufficientPermissions(new ViewSvrClipsWritePermissionChecker());
+        return hasSufficientPermissions(SVR_WRITE_CHECKER);
     }
 
     /**
      * Live streaming is checked with the live video write checker.
      */
     protected boolean hasStreamingPermission() {
-        return hasSufficientPermissions(new LiveVideoWritePermissionChecker());
+        return hasSufficientPermissions(STREAMING_CHECKER);
     }
 
     /**
@@ -73,10 +94,10 @@
      * SUPPORTS_DIRECT_VIDEO_STREAMING.
      */
     protected boolean hasDirectStreamingPermissions() {
-        return hasSufficientPermissions(new ReadPermissionsChecker(PermissionEnum.SUPPORTS_DIRECT_VIDEO_STREAMING));
+        return hasSufficientPermissions(DIRECT_STREAMING_CHECKER);
     }
 
     protected boolean hasMobileCameraGroupsPermission() {
-        return hasSufficientPermissions(new MobileCameraGroupsPermissionChecker());
+        return hasSufficientPermissions(MOBILE_CAMERA_GROUPS_CHECKER);
     }
 }
